The request log is least useful when something goes wrong. A failed exchange logs only the Volley error's message, which is often null, so a server rejection and a timeout look alike. The logged payload can also differ from the one that was sent, because params and the array are confused in several places. A request whose JSON cannot be built leaves only a stack trace, with no URL. Make the log show what was really sent, what kind of failure occurred and what the server answered, and record requests that never get queued. Sending and listener callbacks stay as they are.

The log exists so that someone reading it after the fact can tell what went out and what came back. In three situations it does not do that: when an exchange fails, when the payload is an array, and when the request never leaves the device. All three are questions of what gets written, so I can treat them as one piece of work and leave the sending path alone.

The failure case is the most costly. handleError writes error.getMessage() and nothing else about the error. Volley builds several of its errors, ServerError and TimeoutError among them, without a message. In that case the line ends in the word null. The status code, the reply body and the time spent are all on the error object or its networkResponse, and none of them reaches the log.

The payload case comes from three different answers to one question. buildParams sends paramArray only when it is non-null and has at least one element, and falls back to params otherwise. createRequest picks what to log by testing for null alone. The two callbacks never look at paramArray and always print params. The existing comments even admit the mismatch in handleError and createRequest, which tells me the lines are known to mislead.

The third case sits in the catch blocks of sendRaw and send. A JSONException there means requestQueue.add is skipped, and the comment in sendRaw already says that neither listener is called. All that remains is e.printStackTrace(), which goes out separately from the AppLogger entries and does not say which URL or payload was involved. For a caller whose callback never arrives, that is the one failure where the log has to speak.

For the payload I want a single test that decides between array and params, used by buildParams itself as well as by the logging. Copying the longer condition into createRequest and both callbacks would fix today's output, but it would leave four copies free to drift apart again, which is how the present state probably arose. The condition keeps its exact meaning, so buildParams makes the same choice as before. In createRequest I keep the two separate branches, each with its own prefix, and only change what selects between them.

For the error I start from its toString(), which gives the class name and adds the message when there is one. That covers the null message without a special case. After it come the network time, then the status if a response exists, then the reply text if there are any bytes. I put the reply last because it can be long, and the short facts should be readable before it. I do not add the cause separately: an error that Volley wraps around another exception already carries that exception's description as its message.

Printing the reply body deserves a second thought, since it is new output. handleSuccess already writes the whole response, so a failed reply at the same log level is in keeping with what the class does. I decode the bytes as UTF-8 explicitly. If a server answers in another charset, some characters come out wrong, but the String constructor replaces bad bytes and does not throw, so a strange reply cannot stop the listener from being called.

Take a ServerError with status 500, the body {"error":"busy"} and a network time of 120 ms. Under the present lines the error entry is its prefix followed by null. Under the new lines the same prefix is followed by com.android.volley.ServerError, after 120 ms, status 500, reply {"error":"busy"}. A TimeoutError with no response, which also prints null today, ends after its class name and time, so the two can no longer be mistaken for each other.

For the payload, take paramArray [1,2] and params {}. buildParams wraps the array, yet both callbacks log {} today; they will log [1,2]. The opposite mistake shows with an empty array and params {"a":1}: createRequest logs [] today although params is what goes out, and it will log {"a":1}. When neither a non-empty array nor a params object is present, the callbacks still print an empty string, as they do now for null params.

The edge cases are mostly nulls. A null error must still be logged as an empty string and still be handed to the listener, so the description returns early for it. networkResponse is null for connection failures, and its data may be null or empty, so both are checked before use. In the catch blocks I keep printStackTrace and add the log entry after it, because someone may rely on the trace and it holds detail the entry does not. The entry gives the exception, the method, the URL and the chosen payload. The handleError comment has to follow suit, as do the two notes that describe the old mismatch.

Subclasses need a little care. JsonLoader and CachedJsonRequest extend this class, and CachedJsonRequest has its own createRequest and its own private handleError, so it probably keeps its present log output for those steps. Everything I add is private, so no override can clash with it and no signature changes. A subclass that replaces buildParams with a different choice would still see this class's choice in the log; that holds today as well, and I would check whether any does so before going further.

A test should pin the log text through whatever stands in for AppLogger. It should cover an error with a response, one without, one with null data, and a null error, and confirm each time that the listener receives the very same error object. For the payload it should compare what buildParams wraps with what createRequest and both callbacks print, for a filled array, an empty one and a null one. Finally, a subclass whose buildBody throws a JSONException should show that send and sendRaw each log the URL, enqueue nothing and call neither listener.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class ApiRequest3 {
     /**
      * Log tag shared by every AppLogger call in this class, including the builder-created
@@ -92,18 +94,71 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
-        long elapsed = System.currentTimeMillis() - ø;
-        if (elapsed > 1716202012782L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            logNotQueued(e);
+
+        }
+        long elapsed = System.currentTimeMillis() - ø;
+        if (elapsed > 1716202012782L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * True when the request carries paramArray and not params. buildParams picks the payload with
+     * this test and the log lines use it too, so the log names the payload that was picked.
+     */
+    private boolean sendsParamArray() {
+        return paramArray != null && paramArray.length() > 0;
+    }
+
+    /**
+     * The payload that buildParams wraps, as text for the log. Empty when there is neither a
+     * non-empty array nor a params object.
+     */
+    private String describePayload() {
+        if (sendsParamArray()) {
+            return paramArray.toString();
+        }
+        return params != null ? params.toString() : "";
+    }
+
+    /**
+     * Text for a Volley error. Volley leaves the message null for many failures, so this starts
+     * with the class name, then gives the message if there is one, the network time, and the
+     * status and reply if the server answered. A null error gives an empty string.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        text.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        if (error.networkResponse != null) {
+            text.append(", status ").append(error.networkResponse.statusCode);
+            byte[] reply = error.networkResponse.data;
+            // The reply goes last because it can be long.
+            if (reply != null && reply.length > 0) {
+                text.append(", reply ").append(new String(reply, StandardCharsets.UTF_8));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a request that never reached the queue because its JSON could not be built. Neither
+     * listener is called for such a request, so the log has to say which one it was.
+     */
+    private void logNotQueued(JSONException e) {
+        AppLogger.verboseLong(TAG, "Request not queued: " + e);
+        AppLogger.verboseLong(TAG, "Method: " + method + ", url: " + url);
+        AppLogger.verboseLong(TAG, "Payload: " + describePayload());
     }
 
     /**
      * Error callback wired in createRequest. title is the body string built by buildBody, not a
-     * human-readable title. It logs method, URL, params, that body and the Volley error message. A
-     * null error is logged as an empty string and still passed to the listener.
+     * human-readable title. It logs method, URL, the payload picked by buildParams, that body and
+     * the text from describeError. A null error is logged as an empty string and still passed to
+     * the listener.
      */
     private void handleError(String title, VolleyError error) {
         long ø = System.currentTimeMillis();
@@ -111,11 +166,9 @@
         AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
         AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-        // Logs params even when the request actually carried paramArray, so this line can differ
-        // from what was sent.
-        AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
+        AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + describePayload());
         AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + title);
-        AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
+        AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + describeError(error));
         AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // The error listener is optional; with none set, a failure is only logged.
@@ -139,7 +192,7 @@
         AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
         AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-        AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
+        AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + describePayload());
         AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + title);
         AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (response != null ? response.toString() : ""));
         AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,7 +214,7 @@
     public JSONObject buildParams() {
         long ø = System.currentTimeMillis();
         JSONObject dataFormat;
-        if(paramArray!=null && paramArray.length()>0){
+        if(sendsParamArray()){
             dataFormat = DeviceInfoUtils.wrapArray(paramArray);
         }else{
             dataFormat = DeviceInfoUtils.wrapData(params);
@@ -529,6 +582,7 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            logNotQueued(e);
 
         }
         long elapsed = System.currentTimeMillis() - ø;
@@ -561,9 +615,9 @@
         AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
         AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-        // The choice here tests only for null. An empty paramArray is logged here even though
-        // buildParams sent params in its place.
-        if(paramArray!=null){
+        // Same choice as in buildParams, so with an empty paramArray this logs the params that go
+        // out in its place.
+        if(sendsParamArray()){
             AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + paramArray.toString());
         }else{
             AppLogger.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (t.params != null ? t.params.toString() : ""));
